Krb5Util can write a 32-bit big-endian integer at any offset in a buffer, but it can read one only from the first four bytes. A caller that needs a field in the middle of a token must first copy four bytes into a scratch array. The sequence number codec also calls writeIntBigEndian, a name this class does not define. Reading should work at any offset, just as writing does. That name, and a matching read, should exist as plain big-endian forms. The existing readers and writers must keep their current results.

The integer helpers come in two pairs. writeInt takes a value, a buffer and an offset, and stores the four bytes most significant first by shifting right 24, 16, 8 and 0. writeIntBE is writeInt at offset 0. On the reading side, readInt4 hard-codes indices 0 to 3, and readIntBE simply forwards to it. So writing is offset-aware and reading is not. The comment on readInt4 calls it "the inverse of writeInt at offset 0", which admits the gap.

The gap matters because these integer helpers exist to serve token handling in the mechanism. Token fields such as a sequence number rarely sit at the very start of a buffer. A caller holding the whole token has two choices today. It can copy four bytes into a fresh array with System.arraycopy just to call readInt4, or it can repeat the shift-and-mask expression inline and risk forgetting the 0xff mask. The class already got the mask right once, and callers should not have to copy it.

The second gap is a name. The sequence number codec calls Krb5Util.writeIntBigEndian(seqNum, seqBuf) with a value and a buffer, the same shape as writeIntBE. This class defines no method by that name. The call plainly expects a big-endian write at offset 0, so the fix is an alias that delegates to writeInt(value, buffer, 0). For symmetry I also want readIntBigEndian, so that code using the long names can read back what it wrote without switching naming styles halfway through.

For reading at an offset, I add readInt(byte[] buffer, int offset). It holds the same expression readInt4 has today, with each index shifted by offset. readInt4 then becomes a one-line delegation to readInt(buffer, 0). I considered leaving readInt4 untouched and writing the new method beside it. That would keep two copies of the masked expression, which is exactly the duplication I want callers to avoid. With delegation there is one source of truth. readInt4 and readIntBE keep their signatures and return the same values for every input, so SequenceChecksum, SequenceNumberCipher and SequenceNumberCodec see no difference.

I also considered naming the new reader readInt4 with an extra offset parameter. The overload would compile, but readInt pairs naturally with writeInt, which already takes an offset. A reader seeing writeInt(value, buf, off) will look for readInt(buf, off). The "4" in readInt4 reads as an artefact of the fixed width rather than a convention worth extending.

Here is a worked example. Take the buffer 00 00 01 02 03 04. Under the present lines, the only way in is readInt4, which returns 0x00000102, or 258, because it reads the first four bytes. Getting the value at offset 2 needs a copy first. Under the new lines, readInt(buffer, 2) returns 0x01020304, or 16909060, directly. For a negative case, take 80 00 00 00 at offset 0. Both readInt4 and readInt(buffer, 0) return 0x80000000, or Integer.MIN_VALUE. The masking keeps the lower bytes from being polluted by sign extension, as before. For the alias, writeIntBigEndian(7, buf) leaves 00 00 00 07 in the first four bytes of buf, the same as writeIntBE(7, buf).

On edge cases, readInt behaves like writeInt. It requires four bytes from the offset and does no extra checking. An offset where offset + 3 is past the end, or a negative offset, throws ArrayIndexOutOfBoundsException from the array access. readInt4 already does the same for a buffer shorter than four bytes. I keep that contract and state it in the comment, as writeInt's comment does, rather than invent a new exception type that callers would have to learn. Larger buffers are fine: readInt reads only the four bytes it is asked for and ignores the rest, which is the point of the change.

Comments have to follow the code. The class header says the helpers "write or read 32-bit big-endian integers". I extend that to say they work at any offset of a buffer, since that is now true of both directions. The comment on writeInt gains a pointer to readInt as its inverse. The masking explanation moves from readInt4 to readInt, where the expression now lives. readInt4's comment keeps the "inverse of writeInt at offset 0" wording, which stays accurate.

Nothing else has to change. No caller's code shifts, no signature is removed or altered, and no byte layout moves. Every helper still writes and reads most significant first, so nothing already serialised is affected. The new methods keep the package-private visibility of their neighbours, consistent with the sequence number classes living in the same package.

A test should pin down four things. It should confirm that writeInt followed by readInt at a non-zero offset round-trips several values, including 0, -1, Integer.MIN_VALUE and 0x01020304. It should check that readInt ignores bytes outside its four-byte window. It should check that readInt4 and readIntBE still agree with readInt(buffer, 0) on a buffer whose first byte has the high bit set. Finally, it should check that writeIntBigEndian and readIntBigEndian produce and consume exactly the bytes that writeIntBE and readIntBE do.

@@ -3,7 +3,7 @@
  * search the Subject bound to the given access control context. Only when nothing is found there
  * and subject-credentials-only mode is off do they log in through GSSUtil and search that login's
  * Subject; if both fail they return null. The other helpers convert between JAAS and internal key
- * and ticket forms, and write or read 32-bit big-endian integers.
+ * and ticket forms, and write or read 32-bit big-endian integers at any offset of a buffer.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -82,7 +82,7 @@
             c.getAuthTime(), c.getStartTime(), c.getEndTime(), c.getRenewTill(), c.getClientAddresses());
     }
 
-    /* The four bytes of the number, most significant first, at the offset. */
+    /* The four bytes of the number, most significant first, at the offset. readInt reverses it. */
     static void writeInt(int value, byte[] buffer, int offset)
     {
         // Shifts of 24, 16, 8 and 0 put the high byte first, so 0x01020304 becomes 01 02 03 04.
@@ -96,11 +96,26 @@
         writeInt(value, buffer, 0);
     }
 
+    /* The same as writeIntBE: the number, most significant byte first, at offset 0. */
+    static void writeIntBigEndian(int value, byte[] buffer)
+    {
+        writeInt(value, buffer, 0);
+    }
+
+    /* The number stored by writeInt at the offset: four bytes, most significant first. */
+    static int readInt(byte[] buffer, int offset)
+    {
+        // Masking with 0xff stops a negative byte such as 0x80 from sign-extending into the
+        // higher bits. The buffer must have four bytes from the offset; bytes outside them are
+        // not read.
+        return ((buffer[offset] & 0xff) << 24) | ((buffer[offset + 1] & 0xff) << 16)
+            | ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
+    }
+
     static int readInt4(byte[] buffer)
     {
-        // The inverse of writeInt at offset 0. Masking with 0xff stops a negative byte such as
-        // 0x80 from sign-extending into the higher bits.
-        return ((buffer[0] & 0xff) << 24) | ((buffer[1] & 0xff) << 16) | ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
+        // The inverse of writeInt at offset 0.
+        return readInt(buffer, 0);
     }
 
     static int readIntBE(byte[] buffer)
@@ -108,6 +123,12 @@
         return readInt4(buffer);
     }
 
+    /* The same as readIntBE: the inverse of writeIntBigEndian. */
+    static int readIntBigEndian(byte[] buffer)
+    {
+        return readInt(buffer, 0);
+    }
+
     static javax.crypto.SecretKey makeDesKey(byte[] key) throws org.ietf.jgss.GSSException
     {
         return Token.getDESSecretKey(key);
